The order list leaves no trace of what it displays. When someone sees the empty hint, a loading overlay that seems tied to the wrong thing, or a slow screen, the log cannot tell whether the list was really empty, which tag it was given, or how many cards were composed at once. Please have it log the tag and the order count whenever either one changes, and warn when the tag is blank or the list holds more than 50 orders. Recomposition alone must not repeat messages, order contents must stay out of the log, and the display must not change.

OrderListContent turns a list of orders and a tag into UI, and it reports nothing about either input. As its header comment says, an empty list gets a centred hint, a non-empty one gets one card per order, and a loading overlay is keyed by the tag. All three outcomes depend on values that only exist at runtime, so a wrong-looking screen cannot be traced back to its inputs from the log.

Two inputs deserve more than a plain debug line. The first is a blank tag, because LoadingOverlay(tag) receives whatever string it is given. One caller passes title.orEmpty(), so a missing title arrives here as an empty string without any complaint. An overlay keyed that way probably never matches the intended request, though that depends on how LoadingOverlay looks up its key and still has to be checked. The second is a long list: orders.forEach calls OrderCard for every order, and the comment there already admits that off-screen cards are laid out too. The cost therefore grows with the count, and nothing says when the count has become large.

Calling Log directly in the body of invoke would be the shortest way, but a composable body can run many times for the same content, and the log would fill with identical lines. I use LaunchedEffect keyed by tag and orderCount instead. It runs when the content first enters the composition and again only when one of those two values changes. The keys are plain values rather than the OrderListContent instance, so a caller that builds a new instance with the same tag and the same number of orders does not trigger another message. LaunchedEffect emits no layout node, so placing it ahead of the Box leaves the caller's container with the same children.

Some concrete inputs show the difference. With no orders and an empty tag, the present code logs nothing; the new code writes a debug line saying that the empty hint is showing, followed by a warning that the tag is blank. With 60 orders and the tag "A", it writes a debug line with the count 60 and then a warning that 60 cards are composed at once. With exactly 50 orders and the same tag there is only the debug line, because the comparison is strictly greater than EAGER_CARD_WARN_COUNT. That value of 50 is my judgement of where eager composition starts to deserve attention, not a measured limit, so it gets a named constant with a comment.

There are limits I accept. If the orders are replaced by the same number of different orders under the same tag, nothing new is logged, since the count is all that is reported. The effect also runs only after the composition has been applied, so an exception thrown by a card during the first composition would come before any message. If the tag stays blank while the count changes, the warning appears again with the new count, which I find reasonable because each message then describes a new state.

The messages hold only the tag and the count. Orders probably carry customer details, so no field of an order goes into the log, and the comment on logShownContent states that rule for whoever extends it. The tag does get written; at the caller I know of it is a title, and it is worth checking that no title contains anything sensitive. The constructor and the signature of invoke stay as they are, so the existing call compiles unchanged. The header comment and the one about eager cards should mention the new messages.

A test should compose the content with a captured log and pin four things: an empty list produces the empty-hint message, a blank tag produces the warning, 50 orders stay silent on cost while 51 do not, and a recomposition with the same tag and count adds no message. A change from 2 to 3 orders should add exactly one debug line.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of orders inside the given padding. An empty list gets a centred hint; otherwise a
  * scrolling column shows one card per order. A loading overlay keyed by the tag is emitted after
- * the box.
+ * the box. The tag and the order count are logged whenever either changes, with a warning for a
+ * blank tag and for a list long enough to make composing every card at once costly.
  */
 package ui.data
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,12 @@
 
     @Composable
     operator fun invoke(values: PaddingValues) {
+            // Keyed by the tag and the count, so recomposing with the same two values does not
+            // log again.
+            val orderCount = orders.size
+            LaunchedEffect(tag, orderCount) {
+                logShownContent(orderCount)
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -50,7 +59,7 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // Cards are composed eagerly rather than lazily, so every order is laid
-                        // out even when it is off screen.
+                        // out even when it is off screen. logShownContent warns about long lists.
                         orders.forEach { order -> OrderCard(order) }
                         // Adds 16dp after the last card, on top of the 12dp padding.
                         Spacer(modifier = Modifier.height(16.dp))
@@ -61,4 +70,27 @@
             // caller's container.
             LoadingOverlay(tag)
         }
+
+    // Writes only the tag and the count. Order contents must stay out of the log.
+    private fun logShownContent(orderCount: Int) {
+        if (orderCount == 0) {
+            Log.d(LOG_TAG, "tag='$tag': no orders, showing the empty hint")
+        } else {
+            Log.d(LOG_TAG, "tag='$tag': showing $orderCount orders")
+        }
+        if (tag.isBlank()) {
+            Log.w(LOG_TAG, "Blank tag for the loading overlay, order count $orderCount")
+        }
+        if (orderCount > EAGER_CARD_WARN_COUNT) {
+            Log.w(LOG_TAG, "tag='$tag': $orderCount cards are composed at once")
+        }
     }
+
+    private companion object {
+        const val LOG_TAG = "OrderListContent"
+
+        // Above this many orders, composing every card eagerly is worth a warning. This is a
+        // rough guide, not a measured limit.
+        const val EAGER_CARD_WARN_COUNT = 50
+    }
+    }
